In pager navigation, opening a deep link to a folder other than the current one does nothing. The folder then resolves to null, so no page is found and the pager stays where it is. Single-folder navigation already falls back to the deep link's folder code. Pager mode should do the same and jump to the page whose folder key matches that code, so deep links behave alike in both modes.

In showCurrentFolder, the folder is kept only when isSameFolder says the deep link matches the current folder; otherwise it is null. In the pager branch, position comes from pagerAdapter.folders.indexOf(folder). With a null folder that is -1, so the bounds check fails and setCurrentItem is never called. The single-folder branch does not have this gap, because showSingleFolder takes DeepLinkKeysV4.getFolderCode(deepLink) as the tag when no folder is given. The practical effect is that pager mode can only "move" to a folder that is already current, which is the case where no move is needed. Deep links naming any other folder are dropped.

The fix is to resolve the position in two steps. First I keep the existing indexOf lookup, so a matching folder object still wins exactly as today. If that yields nothing and there is a deep link, I take its folder code and scan pagerAdapter.folders for the first folder whose getKey() equals it. This is the same pairing of key and folder code that showSingleFolder already relies on for its fragment tag, so both modes agree on what a code means. I put this in a small helper method instead of inlining the loop into the branch. The branch already mixes the views check with the bounds check, and a separate method keeps the null-list case in one place. I considered re-running isSameFolder against each page's folder. But its exact contract with a deep link is defined elsewhere and is probably tied to the current-folder notion, so a plain key comparison is the safer choice.

Edge cases: when pagerAdapter.folders is null the helper returns -1, as the inline ternary did. A null deep link or a null folder code skips the scan. Null entries in the list are skipped rather than dereferenced. The existing guard still applies afterwards: position must be at least 0, below getCount(), and different from getCurrentItem(). A code that matches the page already showing therefore still causes no move. The comment above the folder computation currently says pager mode "then finds no position". That becomes false, so I reword it to describe the fallback. Single-folder mode and every caller of createFolderFragment are untouched.

Example: folders A, B, C with keys "a", "b", "c", page 0 showing, and a deep link whose folder code is "c" while the current folder is A. Today folder is null, position is -1, and the pager stays on page 0. With the helper, indexOf gives -1, the scan finds "c" at index 2, and the pager jumps to page 2. With folder code "z" the scan finds nothing, the result stays -1, and nothing moves, as before.

A test should pin down three things: a code-only match moves the pager to that index; a matching current folder still resolves through indexOf without consulting the code; and an unknown code or a null deep link leaves the current item alone.

@@ -277,15 +277,15 @@
         super.showCurrentFolder(deepLink);
 
         // The current folder is kept only when the deep link matches it. Otherwise folder is null:
-        // pager mode then finds no position, and showSingleFolder falls back to the deep link's
-        // folder code.
+        // pager mode then looks for the page whose folder key equals the deep link's folder code,
+        // and showSingleFolder falls back to the same folder code.
         Folder folder = isSameFolder(getCurrentFolder(), deepLink) ? getCurrentFolder() : null;
         String navigationMode = getNavigationMode();
         if (navigationMode.equals("PAGER_FOLDERS_NAVIGATION"))
         {
             if (views != null)
             {
-                int position = pagerAdapter.folders != null ? pagerAdapter.folders.indexOf(folder) : -1;
+                int position = findFolderPosition(folder, deepLink);
                 // Moves only for an index inside the pages that differs from the current one. For
                 // example, with folders [A, B, C], page 0 showing and folder C, position is 2 and
                 // the pager jumps to page 2.
@@ -402,6 +402,38 @@
         }
     }
 
+    /**
+     * Returns the page index of folder or, when it is not among the pages, of the first page whose
+     * folder key equals the deep link's folder code. Returns -1 when neither matches or there are
+     * no folders.
+     */
+    public final int findFolderPosition(Folder folder, DeepLinkMatcher.DeepLink deepLink)
+    {
+        List<Folder> folders = pagerAdapter.folders;
+        if (folders == null)
+        {
+            return -1;
+        }
+
+        int position = folders.indexOf(folder);
+        if (position < 0 && deepLink != null)
+        {
+            String code = DeepLinkKeysV4.getFolderCode(deepLink);
+            if (code != null)
+            {
+                for (int i = 0; i < folders.size(); i++)
+                {
+                    Folder candidate = folders.get(i);
+                    if (candidate != null && code.equals(candidate.getKey()))
+                    {
+                        return i;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
     public final void showSingleFolder(Folder folder, DeepLinkMatcher.DeepLink deepLink)
     {
         // The tag is the folder key, or the deep link's folder code when no folder is given. A
